The checkout pay helper keeps polling and tapping "confirm" until the game receives the answer the test expects. It ignores the other answer. If the client first sends the game the wrong result and a later re-check sends the right one, both the paid and the unpaid test still pass. A game that gets OnPaySuccess and then OnPayFailed for one order (or the reverse) is exactly what these end-to-end tests should catch. The check should stop at the first answer the game gets, require it to be the expected one, and require the other one never to have arrived.

Today the wait in payOnCheckout runs at most eight rounds, a second apart. Its loop condition is `player.lastMessage(paid ? "OnPaySuccess" : "OnPayFailed") == null`. Only the expected message ends the wait. Each round also taps "confirm" whenever the completion dialog is showing, and that makes the client query the order again. So if the first answer is wrong, the loop keeps confirming and prompting new checks until a later round produces the expected answer. The wrong answer has already reached the game by then, and nothing looks at it. The callers only check the expected message.

A concrete case is the unpaid order "T10". Suppose the client mistakenly reports OnPaySuccess after the second confirm, and after the third confirm reports OnPayFailed with code 2000. Under the present lines the loop keeps going past the success. It ends once OnPayFailed exists, and unpaidCheckoutReachesTheGameAsPayFailed passes, even though the game was told the purchase succeeded. The paid case "T9" has the mirror problem: an early OnPayFailed followed by OnPaySuccess also passes.

I want the loop to stop at the first answer of either kind. The condition becomes "neither OnPaySuccess nor OnPayFailed exists yet", and I put that in a small private method next to the helper so the loop condition stays readable. After the loop I assert two things, each with a message that says what happened. The other message must be null, and that failure message includes its payload. The expected message must be non-null. With the same "T10" scenario, the loop now stops right after the round in which OnPaySuccess appears. The assertNull on "OnPaySuccess" then fails with the stray payload in its message, instead of the test passing a round later.

Why not keep the loop and only add an assertNull for the other message after it? That would catch the mixed case, but the loop would still go on tapping "confirm" after a wrong answer. That spends seconds to provoke more checks whose outcome no longer matters. Stopping at the first answer also matches how a game treats the callback: the first one it receives is the one it acts on.

Why not put the checks into the two tests instead of the helper? Both tests would need the same pair of assertions, and the helper already owns the `paid` flag that decides which message is expected. The tests keep their own checks unchanged. The paid test still asserts that OnPaySuccess is not null. The unpaid test still parses OnPayFailed and checks code "2000" and gameTradeNo "T10". Nothing is loosened; the helper just fails earlier and says more.

Edge cases: if no answer arrives within eight rounds, the loop ends as before. The assertNull passes and the new assertNotNull fails with "the game never got …" instead of a bare failure or a null passed into `new JSONObject`. If the expected answer is already there before the first round, the loop body never runs, as today. One case stays uncovered: the expected answer arrives first and the other trails in after the loop stops. Waiting extra time for that would slow every run, and it is not the case where a wrong answer gets hidden.

The new assertion needs `assertNull`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertNull`. Two comments become false and need mending. The comment above the loop says the wait stops "as soon as the expected message exists". The class header says the helper "keeps confirming the completion dialog until the game gets the expected answer". Both now describe stopping at either answer and then checking which one came. The Javadoc of payOnCheckout also gains a clause saying the game must get only the matching answer.

No protocol or server setting changes. The functionId "21" check, the checkout text check and the get-order lookup stay exactly where they are. `lastMessage` is probably a plain lookup of the latest message with that name, so calling it for both names each round adds no side effects. That is worth keeping in mind if Host ever starts consuming messages on read.

@@ -3,12 +3,14 @@
  * helper logs in, pays, and checks that the server order uses functionId 21 and that the checkout
  * screen shows the product and its price. It then taps pay, comes back, and either marks the
  * queried order paid or leaves it unpaid. It keeps confirming the completion dialog until the game
- * gets the expected answer. A third test reads product details through the same channel.
+ * gets an answer of either kind, then checks that this is the expected answer and that the other one
+ * never came. A third test reads product details through the same channel.
  */
 package app.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +47,15 @@
         return all.toString();
     }
 
-    /** Pays on the checkout screen, comes back from the provider's page; the order is paid or not when the client checks. */
+    /** Whether the game has received either answer to the payment yet. */
+    private boolean answered() {
+        return player.lastMessage("OnPaySuccess") != null || player.lastMessage("OnPayFailed") != null;
+    }
+
+    /**
+     * Pays on the checkout screen, comes back from the provider's page; the order is paid or not when the client checks.
+     * The game must get only the matching answer, never the other one as well.
+     */
     private void payOnCheckout(String cpOrderId, boolean paid) throws Exception {
         PayTest.login(player, PayTest.start(player));
         player.call("pay", PayTest.ROLE, cpOrderId, "sku_1", "n", 0.99, "", "x|1", "1");
@@ -62,14 +72,19 @@
         // next applies to the very order it checks.
         String orderId = PayTest.last("api/pay/order/v2/get-order").get("order_id");
         if (paid) server.markPaid(orderId);
-        // Polls at most eight times, a second apart, and stops as soon as the expected message
-        // exists. Each round confirms the completion dialog if it is showing, so the client checks
-        // the order again.
-        for (int i = 0; i < 8 && player.lastMessage(paid ? "OnPaySuccess" : "OnPayFailed") == null; i++) {
+        // Polls at most eight times, a second apart, and stops as soon as either answer exists, so
+        // a wrong first answer is not covered up by a later right one. Each round confirms the
+        // completion dialog if it is showing, so the client checks the order again.
+        String expected = paid ? "OnPaySuccess" : "OnPayFailed";
+        String other = paid ? "OnPayFailed" : "OnPaySuccess";
+        for (int i = 0; i < 8 && !answered(); i++) {
             player.waitMs(1000);
             Dialog asked = ShadowDialog.getLatestDialog(); // "Have you completed the payment?"
             if (asked != null && asked.isShowing()) player.tap("confirm");
         }
+        // The first answer must be the expected one, and the other must never reach the game.
+        assertNull("the game got " + other + ": " + player.lastMessage(other), player.lastMessage(other));
+        assertNotNull("the game never got " + expected, player.lastMessage(expected));
     }
 
     @Test
